The wiring of the signature list in the attachment details DI module is hard to change safely. The repository, mapper and command types are long generics written out again at each use, and Dagger only connects them when the spellings match exactly. The repository binding also sits among unrelated screen bindings, away from the providers that need it. Give each of these types a single definition, and keep the signature list binding in a module of its own next to its providers. The details component must resolve the same types, with the same scoping and construction, as today.

The signature list on the details screen comes from three bindings. `signatureListVMMapper` provides an RxJava `Function`, `asSignatureListRepository` binds `SignatureListRepository` to a `BaseListRepository`, and `signatureListCommand` takes both and returns a `BaseListObservableCommand`. Dagger joins them only by type, and the key of each binding includes all of its type arguments.

At present every signature writes those arguments out in full. `ListResultOfSignDataMapOfStringString` stands in four places: the mapper's return type, the two parameters of `signatureListCommand`, and the return type of the repository binding. `SignFilter` and `DataRefreshedSignInfoCallback` each stand in three, and `PagedListResult<SignatureVM>` also stands in three. The comments ask the reader to keep these copies identical, which shows that the structure does not do it.

The second awkwardness is where the repository binding lives. It is declared in `BindsDIModule`, between the read use case and the presenter, while both providers of the pipeline are instance methods of the outer module. Somebody who follows `signatureListCommand` has to search a list of unrelated bindings to find where `listRepository` comes from.

I want type aliases for the four types in the pipeline: the page, the mapper, the repository contract and the command. An alias is the right tool because it introduces no new type. The compiler expands it, so Dagger should compute the same key as before, and any class that injects the long form still matches. A wrapper class or a qualifier would also give the pipeline a name, but either one would change the keys, and `AttachmentDetailsInteractor` probably requests the command by its full generic type.

A concrete case shows the gain. Suppose the filter type changes from `SignFilter` to another class, and the developer updates the repository binding but forgets the `listRepository` parameter and the command's return type. With the present lines each declaration compiles as Kotlin. Dagger then looks for a `BaseListRepository` whose second argument is still `SignFilter`, finds none, and stops with a missing binding error about a type that looks almost right. With the aliases, `SignatureListSource` is changed once, and the parameter and the binding follow together.

The unchanged case matters just as much. For the repository, the requested key today is `BaseListRepository<ListResultOfSignDataMapOfStringString, SignFilter, DataRefreshedSignInfoCallback>`. After the change the parameter reads `SignatureListSource`, which expands to exactly that type with the arguments in the same order. The mapper key likewise stays a `Function` from `ListResultOfSignDataMapOfStringString` to `PagedListResult<SignatureVM>`.

The aliases do not remove every repetition. The raw list type is still named by both the mapper and the repository contract, and the filter and callback are named by both the repository contract and the command. Those are the points where two different types really share an argument, and they now sit a few lines apart in one block. If they disagree, the `create` call inside `signatureListCommand` should fail to compile, which is a clearer signal than a missing key.

For the binding I want a second nested interface, `SignatureListBindsDIModule`, placed directly after the two providers. Moving the `@Binds` method into the outer class is not possible, since Dagger refuses a module that mixes abstract binding methods with instance `@Provides` methods. Turning the providers into static ones would avoid that, but the generated factories call `signatureListCommand`, `signatureListVMMapper` and `allowedActionResolver` on a module instance. Keeping them as instance methods with the same parameters leaves those calls valid.

The new interface has to be added to `includes` next to `BindsDIModule`, or the repository would have no binding at all. It holds only an abstract method, so Dagger needs no instance of it. The component is constructed with `new AttachmentDetailsDIModule()` and `new SubscriptionManagerDIModule()`, and that argument list therefore does not grow. One thing still has to be checked: a component that includes `BindsDIModule` directly, without the outer module, would lose the repository binding. That is unlikely for a nested module of an internal class, but a search for the name settles it.

Scoping must not move with the binding. `asSignatureListRepository` keeps both `@Binds` and `@AttachmentDetailsDIScope`, and the two providers keep their scope annotation as well. The command is still created from the injected repository and mapper through `BaseListObservableCommand.create`, so within one component the list and the refresh subscription continue to share one command. I leave `SIGNATURE_VIEW_TYPE` as the argument of `SignatureListVMMapper`.

Several comments become wrong and need attention. The description of `signatureListCommand` says the repository is bound in `BindsDIModule`, the mapper's comment explains the key by spelling out its type, and the file header describes the binding module without the split. I make the aliases internal, so that other classes of the module can use the short names later, but nothing requires them to. None of the new names may clash with an import here; the repository alias is called `SignatureListSource` because `SignatureListRepository` is already the implementation class.

The most valuable check is the Dagger build itself, because a wrong key or a forgotten include fails there. Beyond that, a test should build the details component with a fake parent and confirm that the presenter resolves. If the command can be reached from the test, it should also confirm that two requests within one component give the same instance, and that two components give different ones. No test of mapped signature contents needs to change, since the mapper is constructed with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Wires the details screen's data layer. It provides the action resolver built from the screen
  * arguments and the signature list pipeline (repository, mapper, observable command) that
- * AttachmentDetailsInteractor uses. It also binds interfaces to implementations for the error
- * handler, model mapper, read use case and presenter. Every binding is scoped to
- * AttachmentDetailsDIScope, so one component shares a single instance of each.
+ * AttachmentDetailsInteractor uses. The types of that pipeline are defined once, by the type
+ * aliases below, and its repository is bound in SignatureListBindsDIModule. BindsDIModule binds
+ * interfaces to implementations for the error handler, model mapper, read use case and presenter.
+ * Every binding is scoped to AttachmentDetailsDIScope, so one component shares a single instance
+ * of each.
  */
 package ru.gardetra.sbis.attachments.details.di
 
@@ -33,10 +35,33 @@
 import ru.gardetra.sbis.mvp.interactor.crudinterface.BaseListRepository
 import ru.gardetra.sbis.mvp.interactor.crudinterface.command.BaseListObservableCommand
 
+// Types of the signature list pipeline. An alias expands to the full generic type, so the Dagger
+// keys are those of the expanded types and classes may inject either spelling.
+
+/** One page of signature items, ready for display. */
+internal typealias SignatureListPage = PagedListResult<SignatureVM>
+
+/** Turns the raw sign list into a [SignatureListPage]. */
+internal typealias SignatureListMapper =
+    Function<ListResultOfSignDataMapOfStringString, SignatureListPage>
+
+/** Repository contract that supplies the raw sign list. */
+internal typealias SignatureListSource =
+    BaseListRepository<ListResultOfSignDataMapOfStringString, SignFilter, DataRefreshedSignInfoCallback>
+
+/** Observable command that delivers pages; filter and callback match [SignatureListSource]. */
+internal typealias SignatureListCommand =
+    BaseListObservableCommand<SignatureListPage, SignFilter, DataRefreshedSignInfoCallback>
+
 /**
  * DI модуль экрана свойств вложения.
  */
-@Module(includes = [AttachmentDetailsDIModule.BindsDIModule::class])
+@Module(
+    includes = [
+        AttachmentDetailsDIModule.BindsDIModule::class,
+        AttachmentDetailsDIModule.SignatureListBindsDIModule::class
+    ]
+)
 internal class AttachmentDetailsDIModule {
 
     /** Экран предлагает только действия из своих аргументов. */
@@ -46,28 +71,42 @@
         AllowedActionResolver.FromActions(args.allowedActions)
 
     /**
-     * The return type, an RxJava Function from the raw sign list to a page of SignatureVM, is the
-     * exact key Dagger matches when supplying the mapper parameter of signatureListCommand.
-     * SIGNATURE_VIEW_TYPE is passed in for the signature items.
+     * Provides the [SignatureListMapper] that signatureListCommand requests as its mapper
+     * parameter. SIGNATURE_VIEW_TYPE is passed in for the signature items.
      */
     @Provides
     @AttachmentDetailsDIScope
-    fun signatureListVMMapper(context: Context): Function<ListResultOfSignDataMapOfStringString, PagedListResult<SignatureVM>> =
+    fun signatureListVMMapper(context: Context): SignatureListMapper =
         SignatureListVMMapper(context, SIGNATURE_VIEW_TYPE)
 
     /**
-     * Joins the repository bound in BindsDIModule with the mapper above. Because the command is
-     * scoped, the signature list and the refresh subscription in AttachmentDetailsInteractor go
-     * through one shared command.
+     * Joins the repository bound in SignatureListBindsDIModule with the mapper above. Because the
+     * command is scoped, the signature list and the refresh subscription in
+     * AttachmentDetailsInteractor go through one shared command.
      */
     @Provides
     @AttachmentDetailsDIScope
     fun signatureListCommand(
-        listRepository: BaseListRepository<ListResultOfSignDataMapOfStringString, SignFilter, DataRefreshedSignInfoCallback>,
-        mapper: Function<ListResultOfSignDataMapOfStringString, PagedListResult<SignatureVM>>
-    ): BaseListObservableCommand<PagedListResult<SignatureVM>, SignFilter, DataRefreshedSignInfoCallback> =
+        listRepository: SignatureListSource,
+        mapper: SignatureListMapper
+    ): SignatureListCommand =
         BaseListObservableCommand.create(listRepository, mapper)
 
+    /**
+     * Binds the repository of the signature list pipeline. It is a separate interface because
+     * Dagger does not let one module mix abstract @Binds methods with the instance @Provides
+     * methods above.
+     */
+    @Module
+    interface SignatureListBindsDIModule {
+
+        // The return type must stay the one that signatureListCommand requests as listRepository.
+        @Binds
+        @AttachmentDetailsDIScope
+        fun asSignatureListRepository(impl: SignatureListRepository): SignatureListSource
+    }
+
+    /** Binds the error handler, model mapper, read use case and presenter of the screen. */
     @Module
     interface BindsDIModule {
 
@@ -86,14 +125,6 @@
         @AttachmentDetailsDIScope
         fun asReadAttachmentModelUseCase(impl: ReadAttachmentModelUseCaseImpl): ReadAttachmentModelUseCase
 
-        // Dagger keys include type arguments, so these three must match exactly the repository
-        // type requested by signatureListCommand.
-        @Binds
-        @AttachmentDetailsDIScope
-        fun asSignatureListRepository(
-            impl: SignatureListRepository
-        ): BaseListRepository<ListResultOfSignDataMapOfStringString, SignFilter, DataRefreshedSignInfoCallback>
-
         @Binds
         @AttachmentDetailsDIScope
         fun asAttachmentDetailsPresenter(impl: AttachmentDetailsPresenterImpl): AttachmentDetailsPresenter
